The home tab fails in unhelpful ways when its fragment work goes wrong. A host that is not an AppCompatActivity crashes on a bare cast. A failed swap of the home content crashes without saying which screen it tried to show. Showing the assignments list can crash if that injected instance is already attached elsewhere. Taking the list away, by event or by back press, crashes once the state has been saved. These cases should fail with a clear message or be skipped with a logged reason, not crash at random.

The home tab does four things that can go wrong. It sets its toolbar as the support action bar, swaps a child fragment into the home container, adds or removes the assignments list in response to an event, and pops that list on back. Right now none of these paths explains a failure. When one breaks, the user gets whatever exception the framework throws, and a developer gets a stack trace with little context.

The first path is the cast in onViewCreated: `((AppCompatActivity) getActivity()).setSupportActionBar(toolbar)`. If the fragment ever ends up in a plain FragmentActivity, this throws a ClassCastException. That exception names the two classes but not why the home tab needs an AppCompatActivity. I want an IllegalStateException that says the home tab needs an AppCompatActivity host for its toolbar and names the actual host class, or says there is no activity. The fragment still cannot work in such a host, so failing fast is right. The failure should just explain itself.

The second path is the content transaction. Both `homeContentFragment` and `emptyHomeFragment` are injected instances. If the injection scope ever hands out an instance that is still attached to another manager, `replace(...)` or `commitNowAllowingStateLoss()` throws an IllegalStateException. Its message talks about container ids or managers and never mentions the home tab. I considered falling back to the empty screen when the cards fail. A logged-in user would then see a screen meant for the logged-out case, which hides a real fault behind misleading UI. So I wrap the transaction and rethrow an IllegalStateException that names the content class, for example "Could not show HomeContentFragment in the home container". The original exception stays as the cause. The progress bar handling around it stays as it is.

The third path is `onShowAssignmentsEvent`. It reads `getChildFragmentManager()` first thing, and that call throws if the fragment is not attached. Registration is tied to onStart and onStop, but a MAIN-mode event posted from another thread is queued, so a late delivery around a detach is conceivable. If the fragment is not added, I log a warning that includes the requested show flag and return. Nothing on screen depends on that event once the tab is gone.

Within that handler, the show branch only checks whether a fragment with TAG_ASSIGNMENTS is in this child manager. If `assignmentsFragment` is added somewhere else, the tag lookup returns null and `shown` is false. The add then throws, because androidx refuses to add a fragment that belongs to a different FragmentManager. A cheaper and clearer test is `assignmentsFragment.isAdded()` before building the transaction. If that is true while our tag lookup found nothing, the instance lives elsewhere, so I log that and skip the add.

The hide branch calls `popBackStack()`, and so does `onBackPressed`. Unlike the add, which already uses commitAllowingStateLoss, `popBackStack()` checks for state loss and throws "Can not perform this action after onSaveInstanceState" once the child manager has saved its state. `FragmentManager.isStateSaved()` answers that question directly. In the event handler I log and return when it is true.

`onBackPressed` needs a decision about the return value. HomeMedActivity calls `homeFragment.onBackPressed()` and only acts itself when that returns false. If I return false while the list is still stacked, the activity would run its own back handling over a screen that is still showing. That handling hits the same saved-state restriction or closes the activity under the overlay. Consuming the press and leaving the list in place is the least surprising result. So when the back stack holds entries but state is saved, I log and return true. The javadoc says true means a screen was taken away, which stops being true in this case, so I widen it to say the press is also used up when the list cannot be removed yet.

A couple of examples. With the home tab hosted by an AppCompatActivity, a logged-in user, and a live back stack of one entry before state is saved, a back press pops the list and returns true, exactly as today. The same press after onSaveInstanceState throws from `popBackStack()` today. With the new lines it logs a warning and returns true with the list still shown. A `ShowAssignmentsEvent` with show true, where `assignmentsFragment` is attached to another manager, throws from the transaction today. Afterwards it logs a warning and leaves the container untouched.

The only new dependency is `android.util.Log`, which needs an import. I use the existing LOG_TAG constant as the log tag, so no new names appear. No public signature changes. `onBackPressed` still returns false when the fragment is not added or the back stack is empty. `ShowAssignmentsEvent` is read only through `isShow()`, as before.

Tests should cover a few things. The home tab in a non-AppCompat host should give an IllegalStateException whose message names the host class. A hide event and a back press after the child manager has saved state should not throw. Back in that case should return true. A show event while the injected assignments instance is attached elsewhere should leave the child back stack at zero entries. The normal show, hide and back cycle should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package de.selvivo.android.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(LOG_TAG + " needs an AppCompatActivity host for its toolbar, but is hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.action_home);
 
         // Without a logged-in user there are no cards to load, so the empty home screen is shown.
         Fragment content = application.getLoggedInUser() != null ? homeContentFragment : emptyHomeFragment;
         progressBar.setVisibility(View.VISIBLE);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.home_fragment_container, content, LOG_TAG)
-                .commitNowAllowingStateLoss();
+        try {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.home_fragment_container, content, LOG_TAG)
+                    .commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show " + content.getClass().getSimpleName()
+                    + " in the home container", e);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -104,24 +114,39 @@
 
     /**
      * Lays the assignments list over the cards, or takes it away again when the event says so.
+     * Events that cannot be carried out safely are logged and skipped instead of crashing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAssignmentsEvent(ShowAssignmentsEvent event) {
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "Ignoring ShowAssignmentsEvent(show=" + event.isShow() + ") because the home tab is not attached");
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         boolean shown = fragmentManager.findFragmentByTag(TAG_ASSIGNMENTS) != null;
         if (event.isShow() && !shown) {
+            if (assignmentsFragment.isAdded()) {
+                Log.w(LOG_TAG, "Cannot show the assignments list, it is already attached to another fragment manager");
+                return;
+            }
             fragmentManager
                     .beginTransaction()
                     .add(R.id.home_fragment_container, assignmentsFragment, TAG_ASSIGNMENTS)
                     .addToBackStack(TAG_ASSIGNMENTS)
                     .commitAllowingStateLoss();
         } else if (!event.isShow() && shown) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "Cannot take the assignments list away after the state was saved");
+                return;
+            }
             fragmentManager.popBackStack();
         }
     }
 
     /**
      * Returns true when a screen laid over the cards was taken away, so the press is used up.
+     * The press is also used up when such a screen cannot be taken away yet because the state
+     * was already saved; the screen then stays in place.
      */
     @Override
     public boolean onBackPressed() {
@@ -130,6 +155,10 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "Back press arrived after the state was saved, leaving the assignments list in place");
+                return true;
+            }
             fragmentManager.popBackStack();
             return true;
         }
